The books section decides in two different ways whether something is really a stored article. A book file on disk is left out when its bare name matches an article's, but a stored book record is left out only when its whole local filename is identical to the article's. A record that carries a different directory therefore still appears among the books, although the same file without a record would be hidden. Stored records should be left out under the same bare-name rule as files, so that an article does not turn up in the books list.

The list is built from two sources, stored book records and files found on disk, and both are supposed to drop anything that is really an article. The header comment states this as one rule: records and files whose name matches a stored article are left out. The code applies two rules. The loop over stored books compares article.getArticleLocalFilename() with book.getBookLocalFilename() as complete strings, while the loop over files passes the article's filename through FilenameUtils.getName and compares the result with f.getName().

The whole-string test is the one that fails. It recognises an article only when both records hold exactly the same text, directories included. As soon as one of them carries a different directory, or one carries a directory and the other does not, the strings differ and isArticle stays false. The record then goes on to the search for its local file as if it were an ordinary book.

Take an article stored as "articles/guide.pdf" and a book record stored as "books/guide.pdf". Under the present lines the first loop compares those two strings, finds them unequal and keeps the record. If a file named guide.pdf also lies in a books directory, the second loop reduces the article to "guide.pdf", finds it equal to f.getName() and skips the file. So the file on its own counts as an article, yet the record for the same name is treated as a book. With the new lines the record is reduced to "guide.pdf" as well, that name is among the article names, and the record is skipped.

A second example shows what does not move. If the article and the record are both stored as "guide.pdf", the present comparison is already true and the record is dropped. Afterwards both reduce to "guide.pdf" and it is dropped again. Whenever two whole strings are equal their bare names are equal too, so every record that is left out today is still left out. The change can only hide more records, never bring a hidden one back.

I settle on the bare name and not on the whole string because it is the only form the two sources have in common. A file found by scanning has a location on this device, and that location probably never equals the text held in a stored record. Moving the file loop to whole strings would in practice stop it from recognising articles at all. The bare name is also what the comment just after the article check in the file loop uses to decide whether a file is already listed, whatever directory either lives in.

The smallest repair would be to wrap both sides of the first comparison in FilenameUtils.getName and leave the two nested loops alone. That gives the right answer, but it keeps two copies of one rule, and two copies are how the rule came to differ. I prefer to collect the article names once, in a HashSet built right after the articles are fetched, and let both loops ask the same set. The rule then has one source, and each loop keeps a single condition followed by continue.

The set is built in a small private method, getArticleNames, placed beside the other private helpers. It keeps the tolerance the loops have now: they check downloadedArticles for null before walking it, so the method returns an empty set in that case. An empty list of articles gives an empty set too, and then no record or file is skipped on this ground. Comparison stays case sensitive, because both String.equals and a lookup in a HashSet of strings are.

There is a cost to accept. A real book that happens to share its bare name with an unrelated article in another directory is now hidden even when it has a stored record. That is already the outcome for such a file without a record, and it is what the header promises, so I take it as the intended rule and not as a new one. Telling the two apart would need more than a name, and nothing in these loops offers that.

Filenames that are missing altogether deserve a thought. Today an article whose local filename is null makes the first loop fail as soon as it calls equals on it. FilenameUtils.getName returns null for null and a HashSet accepts it, so the lookup itself no longer fails there. The side effect is that a record without a filename would match an article without one and be left out. I do not aim at that case, and whether such records occur at all still has to be checked. In the same way, a filename that ends in a separator reduces to an empty name, so two of those would match each other.

Nothing outside has to follow. MainScreen only declares an abstract getBooksSection returning this type, and neither the constructors nor any overridable method changes its signature. The new method is private, and the one new import is java.util.HashSet. The records that remain keep their relative order, since the loops still walk the same lists in the same order and only the condition for skipping differs.

The header comment needs a little more precision, because "name" is the word that let the two readings coexist. It should say that the bare file name is meant, without any directory, and that records and files follow the same rule. The comment inside the first loop that describes whole comparison becomes false and has to be replaced by one that gives the new behaviour.

A test should pin the agreement between the two sources. With an article "articles/guide.pdf", a book record "books/guide.pdf" must be absent from the result, both when guide.pdf exists on disk and when it does not, and the bare file must stay absent as before. A record "books/other.pdf" must still be listed next to them. One more case with equal whole filenames guards the records already left out today, and one with no stored articles confirms that every record is kept.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of books for this section by merging book records from storage with book files
- * found under the local books directories. Records and files whose name matches a stored article
- * are left out. getContents computes the list once and caches it in contents, and show clears that
- * cache so the next call rescans. A stored book whose file is found on disk is marked local and
- * pointed at that file. A book file with no stored record becomes a new local entry titled from
- * its file name.
+ * found under the local books directories. Records and files whose bare file name, without any
+ * directory, matches that of a stored article are left out, so both follow the same rule.
+ * getContents computes the list once and caches it in contents, and show clears that cache so the
+ * next call rescans. A stored book whose file is found on disk is marked local and pointed at that
+ * file. A book file with no stored record becomes a new local entry titled from its file name.
  */
 package net.welrora.os.screens;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.welrora.common.ExecutionContext;
 import net.welrora.common.utils.FilesUtil;
@@ -74,24 +75,17 @@
 			
 			ArrayList<Content> downloadedArticles = Storage.Contents().getByType(Content.ARTICLE_PREFIX);
 			
+			// Both passes below look names up here, so a stored book and a file on disk are
+			// recognised as an article in the same way.
+			HashSet<String> articleNames = getArticleNames(downloadedArticles);
+			
 			ArrayList<Content> all = new ArrayList<Content>(); 
 			
 			for(Content book : downloaded){
 
-				boolean isArticle = false;
-				
-				if (downloadedArticles != null && downloadedArticles.size() > 0){
-					for(Content article : downloadedArticles){
-						// Here the stored filenames are compared whole, so a book is skipped only
-						// when an article has exactly the same local filename string.
-						if (article.getArticleLocalFilename().equals(book.getBookLocalFilename())){
-							isArticle = true;
-							break;
-						}
-					}
-				}
-				
-				if (isArticle)
+				// Only the bare name counts, so a book is skipped when an article has the same file
+				// name, whatever directories the two stored filenames carry.
+				if (articleNames.contains(FilenameUtils.getName(book.getBookLocalFilename())))
 					continue;
 
 				File local = null;
@@ -119,16 +113,8 @@
 				if (!isBook(f))
 					continue;
 				
-				boolean isArticle = false;
-				if (downloadedArticles != null && downloadedArticles.size() > 0){
-					for(Content article : downloadedArticles){
-						if (FilenameUtils.getName(article.getArticleLocalFilename()).equals(f.getName())){
-							isArticle = true;
-						}
-					}
-				}
-				
-				if (isArticle)
+				// Same rule as for the stored books above.
+				if (articleNames.contains(f.getName()))
 					continue;
 				
 				// A file counts as already listed when its bare name equals the bare name of any
@@ -170,6 +156,22 @@
 		return VisualMediaHandler.isBook(new FileHandle(f));
 	}
 
+	/**
+	 * Collects the bare file names of the given articles, that is the last part of each local
+	 * filename without its directories. For example, "articles/guide.pdf" is kept as "guide.pdf".
+	 * The result is empty when there are no articles or the list is null.
+	 */
+	private HashSet<String> getArticleNames(ArrayList<Content> articles){
+		HashSet<String> names = new HashSet<String>();
+		
+		if (articles != null){
+			for(Content article : articles)
+				names.add(FilenameUtils.getName(article.getArticleLocalFilename()));
+		}
+		
+		return names;
+	}
+
 	private String getTitleFromFilename(String filename) {
 		// Strips the extension and turns dots, hyphens and underscores into spaces. For example,
 		// "The_great.tale-2.pdf" becomes "The_great.tale-2", then "The_great tale-2", then
